The grain harvest chart shows a weight bar and an amount bar for each date, but nothing tells the reader what a typical day looks like over the shown period. A dashed reference line at the average daily weight is wanted, labelled with its value in tons. It must follow the chosen product type and be replaced, not duplicated, when the type changes.

When both queries have answered, mergeData walks oneMap in date order. It builds the weight list from twoMap and the amount list, in units of ten thousand, from oneMap. It then hands both to showBarChart, which draws them as grouped bars. The class already declares a limitLine field and imports LimitLine, but nothing ever sets the field or adds it to an axis. So the chart has no reference value, and the reader has to estimate by eye whether a given day was above or below normal. That is the gap I want to close.

I will sum the weight totals in the same loop that already reads twoMap for the bars. I then pass the sum, the number of dates and the weight series colour to a new private helper. The helper divides, rounds to two places with ROUND_HALF_UP and puts a dashed LimitLine on leftAxis. The label reads "日均重量 <value> 吨". The call comes right before showBarChart, because showBarChart ends with invalidate and that redraw will then include the line. I am not putting this inside showBarChart. That method is public and generic over any dataMap, and it does not know which entry is the weight series. mergeData does know, because it adds "重量（吨）" first and uses colors.get(0) for that series. The line takes the same colour.

The average covers every date in oneMap, and loadData seeds those from xValues with zero. Days without deliveries therefore count as zero. That is intended: the line shows the daily average over the whole displayed period, not only over active days. The helper calls removeAllLimitLines and resets the field before it does anything else. This matters because loadData runs again on every type choice. Without the reset, lines from earlier types would pile up on the same axis. If the total is zero or negative, or there are no dates, no line is drawn, so an empty result does not leave a misleading line at zero. The amount series shares the left axis, but the line is explicitly about weight and its label says so. The average cannot exceed the highest weight bar, so the auto-scaled axis already covers it.

Here is an example. Suppose the date list probably holds seven dates with weights 10, 0, 5, 0, 0, 10 and 0. Today the chart shows seven weight bars, seven amount bars and no line. With the new lines the sum is 25, and 25 divided by 7 rounds to 3.57. A dashed line appears at 3.57 with the label "日均重量 3.57 吨". If a second type then returns no rows, all weights are zero. The old line is removed and no new one is added.

A test should cover four cases. After a load with known rows, leftAxis holds exactly one limit line with the expected value. After a reload for another type it still holds only one. After an all-zero load it holds none. The bar values and the order of the legend must stay the same.

@@ -323,17 +323,22 @@
             List<Integer> colors = Arrays.asList(
                     getResources().getColor(R.color.colorAmount),
                     getResources().getColor(R.color.color_receiving) );
+            // Sum of all weights shown, used for the daily average line.
+            BigDecimal totalWeight = new BigDecimal("0");
             for (String date : oneMap.keySet()) {
                 // The amount is shown in units of ten thousand: 123456.78 becomes 12.345678, which
                 // is cut to four places as 12.3456. Weight is used as it is.
                 one.add(oneMap.get(date).divide(new BigDecimal("10000"),4,BigDecimal.ROUND_DOWN).floatValue());
                 two.add(twoMap.get(date).floatValue());
+                totalWeight = totalWeight.add(twoMap.get(date));
             }
             LinkedHashMap<String, List<Float>> dataMap = new LinkedHashMap<>();
             // Weight is added first, so it is the left bar in each group and the first legend
             // entry.
             dataMap.put("重量（吨）", two);
             dataMap.put("金额（万元）", one);
+            // Set before showBarChart so its invalidate draws the line; it uses the weight color.
+            showAverageLine(totalWeight, oneMap.size(), colors.get(0));
             showBarChart(xValues, dataMap, colors);
         }
     }
@@ -439,6 +444,26 @@
         barDataSet.setColor(color);
         barDataSet.setFormLineWidth(1f);
         barDataSet.setFormSize(15.f);
+    }
+
+    /**
+     * Marks the daily average weight over all shown dates, days without rows counted as zero,
+     * with a dashed line on the left axis. The previous line is removed first, so reloading for
+     * another type leaves only one line, and no line is drawn when the total is not positive.
+     */
+    private void showAverageLine(BigDecimal totalWeight, int dayCount, int color) {
+        leftAxis.removeAllLimitLines();
+        limitLine = null;
+        if (dayCount <= 0 || totalWeight.signum() <= 0) return;
+        BigDecimal average = totalWeight.divide(new BigDecimal(dayCount), 2, BigDecimal.ROUND_HALF_UP);
+        limitLine = new LimitLine(average.floatValue(), "日均重量 " + average.toPlainString() + " 吨");
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 5f, 0f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limitLine.setTextSize(10f);
+        limitLine.setTextColor(color);
+        leftAxis.addLimitLine(limitLine);
     }
 
     /**
